The molding screen's arrow buttons step through every gun part in registry order, so wooden and metal parts come out mixed. A player who only wants wooden parts, or only molds for metal parts, has to click past all the others, and every one of those clicks sends a request to the server. The screen should offer a choice of all parts, wooden parts only, or metal parts only, and the arrows should then step only through that group. If the part already on show is in the new group it stays selected. A group with no parts should not be selectable.

Today the constructor gathers every GunPart from the item registry into `parts`, and `step` moves `index` through that one list with `Math.floorMod(index + by, parts.size())`. Whether a part counts as wooden is decided inline in `step`, by checking whether its full registry name ends in "bw". That check picks the payload sent to the server: an empty first argument for a wooden part, or the path plus "_mold" for a metal one. So the screen already tells the two kinds apart, but only at send time. Navigation knows nothing of the difference. Because `step` sends a MoldingCraftMessage on every click, skipping past the unwanted kind is tedious for the player and also noisy on the network.

I want to keep `parts` as the full, unchanging registry list and add a second list, `shown`, that holds the parts the arrows currently walk through. It starts out as `parts` itself. Until a filter is chosen, `step` therefore behaves exactly as before: it uses the same floorMod, sends the same message arguments, and still throws when no GunPart is registered, just as the existing javadoc says. The index comment stays true, with its -1 start and the example where the first "<" over 13 parts gives 11, because in the "all" mode `shown.size()` is `parts.size()`.

I considered keeping one list and having `step` skip non-matching entries in a loop. That would keep indices aligned with the registry, but it makes the wrap logic more complex and it loops forever, or needs a guard, when nothing matches. A filtered copy is simpler. floorMod keeps working on a list that a filter never makes empty, and the "nothing chosen" sentinel keeps its meaning.

The filter lives in three small buttons beside the arrows, labelled "A", "W" and "M", created in `func_231160_c_` in the same way as the arrows. The arrows sit at x+66 and x+88 with width 18. I place the new buttons at x+110, x+132 and x+154 on the same row, so they end at x+172. That should fit a GUI of the usual width, though the texture still has to be checked for overlap. The labels never change, so I don't need to update button text. Choosing a filter sends nothing to the server. Only the arrows request a part, as they do now, so the protocol is untouched.

To keep the wooden test in one place, I pull the `endsWith("bw")` check into `isWooden(Item)` and use it both in `step` and in the filter. The message arguments stay character for character the same: the second is the full registry name, and the first is either empty or `func_110623_a()` plus "_mold". For a part whose path is "cbm" and which is not wooden, "cbm_mold" is still sent.

Switching filters has to respect the selection. If `index` is -1, nothing is chosen and it stays -1. Otherwise I take the item at `shown.get(index)` before swapping the list, then set `index` to `shown.indexOf(item)` in the new list. If the item is not in the new group, indexOf gives -1, which is already the "nothing chosen" value. The next ">" then lands on the first part of the group, and the next "<" lands on the second-to-last part, the same quirk the comment already describes.

Empty groups need care. If no registered part ends in "bw", a wooden filter would give an empty `shown`, and the next arrow click would divide by zero in floorMod and crash the client. So the filter method builds the matching list first and returns without changing anything when it is empty. The player stays in the current mode with the same selection. This also covers "A" when nothing is registered at all: the screen can never have left "all" in that case, so nothing changes, and the old empty-list behaviour of `step` is left exactly as documented.

Here is an example. Say there are 13 parts, and 4 of them have names ending in "bw". In "all" mode, from -1, ">" selects registry entry 0 and "<" selects entry 11, as now. Press "W" with nothing selected, and `index` stays -1 while `shown` holds the 4 wooden parts. ">" now selects the first wooden part and sends an empty first argument, and "<" gives floorMod(-2, 4) = 2. Or suppose a metal part is selected and the player presses "M": that part stays selected at its new position among the 9 metal parts, and the next ">" moves to the following metal part rather than to whatever wooden part came next in the registry.

A test should pin down several things. In "all" mode, the order and the messages must be unchanged. Each filtered mode must only ever yield parts of its kind. A selection that fits the new group must survive the switch, and one that does not must reset to nothing chosen. Finally, a filter that matches nothing must leave both the mode and the index untouched. The header comment and the `step` javadoc need wording about the filtered list, so that they don't claim the arrows always walk every GunPart.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the molding table. At construction it collects every GunPart in the item
  * registry, in registry iteration order, and two arrow buttons move a wrapping index through that
- * list. Each move sends a MoldingCraftMessage over OldGuns.channel, so the server hears of every
+ * list, or through only its wooden or only its metal parts once one of the "A", "W" and "M" filter
+ * buttons narrows it. Each move sends a MoldingCraftMessage over OldGuns.channel, so the server hears of every
  * click, not only a confirmed craft.
  */
 package com.beldedor.screen;
@@ -33,9 +34,15 @@
 
     private static final ResourceLocation MOLDING_GUI = new ResourceLocation("oldguns:textures/gui/container/molding_gui.png");
 
+    private static final int ALL = 0;
+    private static final int WOODEN = 1;
+    private static final int METAL = 2;
+
     private final List<Item> parts = new ArrayList<>();
+    /** The parts the arrows step through: all of parts, or only its wooden or only its metal ones. */
+    private List<Item> shown = parts;
     /**
-     * -1 means nothing chosen yet. With 13 parts, the first ">" gives index 0, while the first "<"
+     * Index into shown; -1 means nothing chosen yet. With 13 parts, the first ">" gives index 0, while the first "<"
      * gives floorMod(-2, 13) = 11 rather than the last part.
      */
     private int index = -1;
@@ -54,19 +61,46 @@
         super.func_231160_c_();
         this.func_230480_a_(new Button(this.field_147003_i + 66, this.field_147009_r + 56, 18, 18, new StringTextComponent("<"), button -> step(-1)));
         this.func_230480_a_(new Button(this.field_147003_i + 88, this.field_147009_r + 56, 18, 18, new StringTextComponent(">"), button -> step(1)));
+        this.func_230480_a_(new Button(this.field_147003_i + 110, this.field_147009_r + 56, 18, 18, new StringTextComponent("A"), button -> filter(ALL)));
+        this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 56, 18, 18, new StringTextComponent("W"), button -> filter(WOODEN)));
+        this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 56, 18, 18, new StringTextComponent("M"), button -> filter(METAL)));
     }
 
     /**
-     * floorMod keeps the index in range in both directions; with 13 parts, for example, 12 + 1
+     * floorMod keeps the index in range of shown in both directions; with 13 parts, for example, 12 + 1
      * wraps to 0. With no GunPart registered the list is empty and floorMod by zero throws.
      */
     private void step(int by) {
-        index = Math.floorMod(index + by, parts.size());
-        String part = parts.get(index).getRegistryName().toString();
+        index = Math.floorMod(index + by, shown.size());
+        Item item = shown.get(index);
+        String part = item.getRegistryName().toString();
         // The first argument is empty for a "bw" part and otherwise func_110623_a plus "_mold"; if
         // func_110623_a returns "cbm", for example, "cbm_mold" is sent. The second argument is the
         // full registry name.
-        OldGuns.channel.sendToServer(new MoldingCraftMessage(part.endsWith("bw") ? "" : parts.get(index).getRegistryName().func_110623_a() + "_mold", part));
+        OldGuns.channel.sendToServer(new MoldingCraftMessage(isWooden(item) ? "" : item.getRegistryName().func_110623_a() + "_mold", part));
+    }
+
+    /**
+     * Narrows the arrows to ALL, WOODEN or METAL parts. A group with no parts is ignored, so shown
+     * never becomes empty; the chosen part stays chosen if it is in the group, otherwise index is -1.
+     */
+    private void filter(int mode) {
+        List<Item> matching = new ArrayList<>();
+        for (Item item : parts) {
+            if (mode == ALL || (mode == WOODEN) == isWooden(item)) {
+                matching.add(item);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+        Item current = index >= 0 ? shown.get(index) : null;
+        shown = matching;
+        index = current == null ? -1 : shown.indexOf(current);
+    }
+
+    private static boolean isWooden(Item item) {
+        return item.getRegistryName().toString().endsWith("bw");
     }
 
     @Override
